When a checkout test goes wrong, the shared order helpers say little about why. Typing the pay password with no sheet open, or reading the status of an order the server lacks, can end in a bare NullPointerException, and a password character without a key is skipped silently. Such failures should state what was missing, while successful runs behave exactly as today.

Two helpers here make assumptions they never report on. orderStatus chains get("status").getAsString() straight onto serverRow, so a missing row or a row without a status surfaces as a NullPointerException that does not mention the order. typePassword does the same with ShadowDialog.getLatestDialog() and the pwd_keys view. Its loop has a worse gap: it clicks keys whose label equals the character, and if none does, it simply moves on to the next one.

That silent case costs the most time. With "123456" and a pad carrying all digits, every character finds its key and nothing needs saying. With "12x456", or a pad whose labels have changed, the present loop clicks 1, 2, 4, 5 and 6 and returns normally. The test then probably fails later, when it checks the order or waits for the next screen, far from the cause. Under the new lines the same input clicks 1 and 2, then stops with an AssertionError naming 'x' and listing the labels that the pad does have.

For the dialog, I separate two situations that look alike in a stack trace: no dialog at all, and a latest dialog without a number pad. The first message says that nothing is open; the second gives the class of the dialog found. Both add the text of the latest toast, since toast() is already at hand and an app that refuses to open the sheet probably says so there. For orders, an id such as "42" without a row gives "The server has no order 42" instead of a NullPointerException, and a row without a status is printed whole. This rests on server.store.find returning null for an unknown id, which is probably so but should be checked; if it throws instead, that exception still comes through as it does now.

I throw AssertionError directly, because these are broken expectations of a test and should count as failures of it. Printing to the console would be the other route, but it would add noise to passing runs and still let a half-typed password through. I keep the order check in orderStatus and leave serverRow alone, because serverRow also serves other tables, and a test may rightly want to find that a row is absent.

On the successful path nothing changes: CheckoutJobsTest types "123456" and compares orderStatus with "1", and the same clicks happen in the same order with the same string returned. What a caller can notice is the exception type in the broken cases, and that an unmatched character now fails. A test of the helpers should pin down three things: typing with no dialog open names that condition, a character without a key is named along with the pad's labels, and an unknown order id appears in the message.

@@ -78,7 +78,14 @@
     }
 
     protected String orderStatus(String orderid) {
-        return serverRow("orders", orderid).get("status").getAsString();
+        JsonObject row = serverRow("orders", orderid);
+        if (row == null) {
+            throw new AssertionError("The server has no order " + orderid);
+        }
+        if (!row.has("status")) {
+            throw new AssertionError("Order " + orderid + " has no status: " + row);
+        }
+        return row.get("status").getAsString();
     }
 
     /** The next activity the screen started of this class, skipping others (such as permission requests). */
@@ -101,17 +108,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types on the number pad of the pay-password sheet (zf_pp_layout). */
+    /** Types on the number pad of the pay-password sheet (zf_pp_layout); fails if the pad or a key is missing. */
     static void typePassword(String password) {
-        ViewGroup keys = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_keys);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError("No dialog is open to type the pay password on; latest toast: " + toast());
+        }
+        ViewGroup keys = (ViewGroup) sheet.findViewById(R.id.pwd_keys);
+        if (keys == null) {
+            throw new AssertionError("The latest dialog (" + sheet.getClass().getName() + ") has no number pad; latest toast: " + toast());
+        }
         for (char c : password.toCharArray()) {
+            boolean typed = false;
+            StringBuilder labels = new StringBuilder();
             for (int r = 0; r < keys.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) keys.getChildAt(r);
                 for (int i = 0; i < row.getChildCount(); i++) {
-                    if (String.valueOf(c).contentEquals(((TextView) row.getChildAt(i)).getText())) {
+                    CharSequence label = ((TextView) row.getChildAt(i)).getText();
+                    labels.append(' ').append(label);
+                    if (String.valueOf(c).contentEquals(label)) {
                         row.getChildAt(i).performClick();
+                        typed = true;
                     }
                 }
+            }
+            if (!typed) {
+                throw new AssertionError("No key '" + c + "' on the number pad, which has:" + labels);
             }
         }
     }
